Every small cube built for the grid always spans its whole slot: the corners sit at plus or minus half a step, so neighbouring cubes meet face to face and the grid reads as one solid block. For a puzzle-style scene it is wanted to build cubes slightly smaller than their slot, so that thin gaps show between pieces. The texture slice each outer face shows must not change. Existing callers that pass only a position and a grid size must keep getting full-size cubes, and nonsensical sizes should be refused clearly.

Today the constructor derives everything from cubeSize. It sets step to 1f / cubeSize and point to step / 2, and every corner of all six faces is some combination of plus or minus point. The texture arrays use step and the position offsets, not point. So the geometric size and the texture slice are tied together only because both come from step. Nothing lets a caller shrink the geometry on its own, and a cube can only ever be exactly as wide as its slot.

The smallest change that adds this is a scale factor applied to point alone. If point becomes step / 2 * scale, every corner of every face shrinks towards the origin by the same factor. Winding order and the pairing of corner k with texture entry k stay as they are, because only the magnitude of point changes. The texture code keeps reading step and the offsets, so each outer face still shows the same slice of the unit texture. The range calculation also keeps using the unscaled step, which matters because the exact boundary tests against 0 and range must still match the caller's grid coordinates.

I considered shrinking step itself, but step feeds the texture coordinates and range. Scaling it would shift slices and break the exact == match against the far edge, so those faces would quietly lose their textures. Scaling only point is the one place where the size can change without touching anything else.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with scale 1f. For scale 1, point is step / 2 * 1, so the two-argument path gives exactly the corners it gives now. The constructions in the scene code and the corner test keep getting what they get today. The new constructor rejects any scale outside (0, 1] with an IllegalArgumentException whose message includes the value. I write the test as a negated conjunction, !(scale > 0 && scale <= 1), so that NaN fails it too, since NaN makes every comparison false. A zero scale would collapse every face to a point, and a scale above 1 would make neighbours overlap, so neither is a useful input. I also store the scale in a public faceScale field, like the other public fields, so code building the scene can read back the scale a cube was made with.

Here is an example. For position (0, 0, 0) and cubeSize 2, the present lines give step 0.5 and point 0.25, so the left face corners are (-0.25, -0.25, -0.25) through (-0.25, 0.25, -0.25). The left texture runs from (0, 0) to (0.5, 0.5). With scale 0.9, point becomes about 0.225, so the same left face spans about -0.225..0.225 while its texture points stay (0, 0), (0.5, 0), (0.5, 0.5), (0, 0.5). If neighbours are still placed a step apart, which the scene code probably does, the gap between two cubes is 0.5 minus twice 0.225, about 0.05.

A second example is cubeSize 3 at the far corner, position (0.66667, 0.66667, 0.66667) with scale 0.5. Here step is about 0.33333, range is fiveDecimals(0.6666666), which is 0.66667, and point is about 0.08333 instead of 0.16667. The boundary tests still compare against the same range, so this cube still gets right, front and top textures and leaves left, back and bottom null, exactly as at scale 1.

A few comments have to follow the change. The class header says the constructor sizes the faces from cubeSize alone, which is no longer true. The comment above point gives the cubeSize 2 spans without a scale. The constructor Javadoc needs to state the allowed range of the scale and that the texture coordinates are unaffected. The comments on range and the boundary tests stay correct, because those lines still use the unscaled step.

A test should pin down several things. The two-argument constructor and the three-argument one with 1f must give identical corner and texture arrays. With cubeSize 2 and scale 0.5, every corner coordinate must have magnitude 0.125 while the texture arrays match the unscaled cube. Scale values 0, -0.1, 1.5 and Float.NaN must each throw IllegalArgumentException. It is also worth asserting that faceScale reads back the value passed in, and 1 for the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the corner and texture coordinates of one small cube inside a grid that has cubeSize
  * cubes per edge, plus static helpers for rounding and random values. The constructor sizes all
- * six faces from cubeSize alone and centres them on the origin. It uses position only to choose
- * which slice of a unit texture each outer face shows. Faces that are not on the grid's outer
- * boundary keep a null texture array, so callers must check each face for null. All arrays are set
+ * six faces from cubeSize and an optional scale, and centres them on the origin. A scale below 1
+ * shrinks the corners so that neighbouring cubes leave a gap, while the texture slices stay as
+ * they are. It uses position only to choose which slice of a unit texture each outer face shows.
+ * Faces that are not on the grid's outer boundary keep a null texture array, so callers must
+ * check each face for null. All arrays are set
  * once in the constructor and exposed as public fields.
  */
 import java.util.Random;
@@ -66,18 +68,33 @@
 	}
 	
     /**
+     * Builds a full-size cube whose faces touch those of its neighbours, like a scale of 1.
+     */
+    public CubeFacesPoints(Point position, int cubeSize) {
+    	this(position, cubeSize, 1f);
+    }
+
+    /**
      * The texture code treats each position coordinate as the start of the cube's slice and that
-     * coordinate plus step as its end, both in the 0..1 texture square.
-     */
-    public CubeFacesPoints(Point position, int cubeSize) {
+     * coordinate plus step as its end, both in the 0..1 texture square. The scale multiplies the
+     * half edge of every face, must lie in (0, 1], and leaves the texture coordinates unchanged.
+     */
+    public CubeFacesPoints(Point position, int cubeSize, float scale) {
+    	// The negated test also rejects NaN, which fails every comparison.
+    	if (!(scale > 0 && scale <= 1))
+    		throw new IllegalArgumentException("scale must lie in (0, 1], got " + scale);
+    	this.faceScale = scale;
+    	
 		float xOffset = position.x;
 		float yOffset = position.y;
 		float zOffset = position.z;
     	
-		// For cubeSize 2, step is 0.5 and point is 0.25, so each face spans -0.25..0.25 around the
-		// origin.
+		// For cubeSize 2 and scale 1, step is 0.5 and point is 0.25, so each face spans
+		// -0.25..0.25 around the origin. A scale of 0.9 gives point of about 0.225, leaving a gap of
+		// about 0.05 between neighbours placed a step apart. Only the corners shrink: step still
+		// sizes the texture slices.
 		float step = 1f / cubeSize;
-		float point = step / 2;
+		float point = step / 2 * scale;
 		
 		// range is the offset of the last cube on an axis, rounded so that the == tests below can
 		// match it. For cubeSize 3, 1f - 0.33333334f is 0.6666666, which rounds to 0.66667, so a
@@ -267,6 +284,11 @@
      * Equals the corner count of every face array this class builds.
      */
     public int arreyLength = 4;
+    
+    /**
+     * The scale the corners were built with; 1 means the cube fills its whole slot in the grid.
+     */
+    public float faceScale;
 	private int step;
 	
 	public static void main(String[] args)
